When an address lookup fails, the receiver only learns "code 1, no address". It cannot tell whether the device has no geocoder, the network call failed, the coordinates were rejected, or the lookup worked and simply found nothing. Screens that use this service cannot react differently, for example by offering a retry on a network failure but not for a point with no address. The result should also say why it failed. Successful results and the existing result codes and address key must stay as they are, so current receivers keep working.

Today onHandleIntent has four ways to end in the "no result" branch. The Geocoder call can throw an IOException. It can throw an IllegalArgumentException for bad coordinates. It can return an empty list. Or the device has no geocoder backend at all, in which case the call probably fails with an IOException as well. Each path leaves addresses null or empty, and each ends in the same deliverResultToReceiver(1, null). The receiver gets a bundle with a null address under the result key and nothing more. The catch blocks log the exception, but only to the log. The errorMessage local is always the empty string, so the log lines carry no description of their own, and the receiver learns none of it.

The cause is that deliverResultToReceiver only knows two things, a code and an address. Once the try block is over, the reason for the failure is lost. The fix is to record the reason at the point where it is known and carry it into the bundle.

One option the code itself suggests is more result codes: 0 for found, then 1, 2, 3 and 4 for the different failures. I am not doing that. Existing receivers probably test for code 1 to mean "no address". The service is started from both the address step of the acquisition flow and the digital-invoice cadastral change screen. Those receivers probably switch on the code, and any new code would fall through their checks. Keeping code 1 for every failure and adding a separate string entry to the same bundle is purely additive. A receiver that ignores the new entry behaves exactly as before.

The other obvious option is to reuse errorMessage as the reason. That would change the text of the Log.e calls, which start from errorMessage. Those log messages are not part of this request, so I leave them as they are. I add a separate local, failureReason, that starts as null. Each catch block sets it next to its existing Log.e call, and the no-result branch reads it.

The reasons need stable names that receivers can compare against. So I add public constants on the service: a bundle key, FAILURE_REASON_KEY, and four short reason values, "geocoder_unavailable", "io_error", "invalid_coordinates" and "no_address". The existing keys are plain literals, and I do not touch them, because receivers read the address with that exact string. For the new key I build the value from the class name plus ".FAILURE_REASON". That cannot clash with the old literal keys, and it needs no hand-copied package string.

For the missing-backend case I check Geocoder.isPresent() before calling getFromLocation. If no backend is present, I skip the call and set the reason to "geocoder_unavailable". Without this check, that case would look exactly like a network failure, and a receiver offering a retry would retry forever. The check goes inside the existing try, so the catch structure stays unchanged. The getFromLocation call just moves one level deeper, with its comment and its limit of one address. addresses is still reset to null before the try, so the skipped call leads into the code 1 branch as before. The comment above that reset says the list stays null only when an exception is caught, so I extend it to cover the skipped call too.

In the no-result branch, failureReason may still be null. That happens when no exception was thrown and the backend was present, so the geocoder answered with null or an empty list. Only then do I set it to "no_address". The existing errorMessage check and its Log.e stay in place just above. deliverResultToReceiver gains a third parameter and puts the string under the new key only when it is non-null. The success branch passes null, so a code 0 bundle holds only the address, exactly as today. The class header and the method's javadoc need a sentence each about the reason entry, and the comment on the code 1 call now mentions it.

Two examples. A Location with latitude 91.0 and longitude 0.0 probably makes getFromLocation throw IllegalArgumentException, since the latitude is out of range. Today the receiver gets code 1 and a bundle with a null address and nothing else. After the change it gets code 1, the same null address, and "invalid_coordinates" under FAILURE_REASON_KEY. A point in open ocean probably returns an empty list without throwing. Today that is also plain code 1. After the change it is code 1 with "no_address". A normal street coordinate still yields code 0 with the first Address, and the reason key is absent.

Edge cases. The fields live across intents, but failureReason is a local, so one intent's reason cannot leak into the next. If the geocoder throws after a previous intent filled addresses, the reset to null still happens first, so the failure branch is taken with the right reason. A missing Location extra would still fail inside location.getLatitude() the same way it does today when a geocoder backend is present. That path is outside this request, and I leave it alone. The receiver is read from the intent exactly as before.

No caller needs to change. Both screens build the intent the same way, and the request extras are untouched. Whichever screen wants to show a better message can later read the reason with getString(FetchAddressIntentService.FAILURE_REASON_KEY). Code that ignores it sees no difference.

A test should drive onHandleIntent with a mocked receiver and pin down each path. A valid address gives code 0, the address present and no reason key. An empty geocoder answer gives code 1, a null address and "no_address". An IOException gives code 1 with "io_error". An IllegalArgumentException gives code 1 with "invalid_coordinates". An absent backend gives code 1 with "geocoder_unavailable" and never calls getFromLocation. The test should also assert that the address key string is unchanged, so existing receivers keep working.

@@ -5,7 +5,9 @@
  * a pt-BR locale for at most one address, and then calls deliverResultToReceiver. Result code 0
  * comes with the address in the bundle, and code 1 with a null address. I/O errors and invalid
  * coordinates are logged rather than rethrown, so a failed lookup still reaches the receiver as
- * code 1.
+ * code 1. Every code 1 result also carries a short reason string under FAILURE_REASON_KEY, so the
+ * receiver can tell a missing geocoder, an I/O failure, bad coordinates and an empty answer apart;
+ * code 0 results carry no reason.
  */
 package com.norlevik.aquisicao.sync;
 
@@ -32,6 +34,18 @@
     private List<Address> addresses;
     protected ResultReceiver mReceiver;
 
+    /** Bundle key of the failure reason sent with result code 1. */
+    public static final String FAILURE_REASON_KEY = FetchAddressIntentService.class.getName() + ".FAILURE_REASON";
+
+    /** No geocoder backend is present on the device, so no lookup was made. */
+    public static final String FAILURE_GEOCODER_UNAVAILABLE = "geocoder_unavailable";
+    /** The lookup failed with a network or other I/O error. */
+    public static final String FAILURE_IO = "io_error";
+    /** The Geocoder rejected the latitude or longitude of the location. */
+    public static final String FAILURE_INVALID_COORDINATES = "invalid_coordinates";
+    /** The lookup ran without error but returned no address. */
+    public static final String FAILURE_NO_ADDRESS = "no_address";
+
     public FetchAddressIntentService() {
         // The string given to super names the worker thread that IntentService uses.
         super("location itau");
@@ -41,6 +55,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
+        // Set where a failure is detected and sent with result code 1.
+        String failureReason = null;
 
         location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         mReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
@@ -50,23 +66,30 @@
 
         geocoder = new Geocoder(this, locale);
         // The fields live across intents, so the list is reset here. When an exception is caught
-        // it stays null and leads to the code 1 branch.
+        // or no geocoder is present it stays null and leads to the code 1 branch.
         addresses = null;
 
         try {
-            // Calling getFromLocation() with a latitude and longitude and a third parameter for the maximum number
-            // of addresses to return.
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    1); // Get just a single address.
+            if (Geocoder.isPresent()) {
+                // Calling getFromLocation() with a latitude and longitude and a third parameter for the maximum number
+                // of addresses to return.
+                addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        1); // Get just a single address.
+            } else {
+                // Without a geocoder backend the call can only fail, so it is not made at all.
+                failureReason = FAILURE_GEOCODER_UNAVAILABLE;
+            }
 
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
+            failureReason = FAILURE_IO;
             Log.e(TAG, errorMessage, ioException);
 
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
+            failureReason = FAILURE_INVALID_COORDINATES;
             Log.e(TAG, errorMessage + ". " +
                     "Latitude = " + location.getLatitude() +
                     ", Longitude = " +
@@ -78,22 +101,30 @@
             if (errorMessage.isEmpty()) {
                 Log.e(TAG, errorMessage);
             }
+            if (failureReason == null) {
+                // The lookup ran without error but found nothing.
+                failureReason = FAILURE_NO_ADDRESS;
+            }
             // Code 1 with a null address means no result; the receiver gets a bundle whose address
-            // entry is null.
-            deliverResultToReceiver(1, null);
+            // entry is null and whose reason entry says why.
+            deliverResultToReceiver(1, null, failureReason);
         } else {
             Address address = addresses.get(0);
-            deliverResultToReceiver(0, address);
+            deliverResultToReceiver(0, address, null);
         }
     }
 
     /**
      * Packs the address under the fixed result key, which the receiver must read with the same
-     * key, and sends it with the code: 0 for found, 1 for none.
+     * key, and sends it with the code: 0 for found, 1 for none. A non-null failure reason is added
+     * under FAILURE_REASON_KEY.
      */
-    private void deliverResultToReceiver(int resultCode, Address address) {
+    private void deliverResultToReceiver(int resultCode, Address address, String failureReason) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", address);
+        if (failureReason != null) {
+            bundle.putString(FAILURE_REASON_KEY, failureReason);
+        }
         mReceiver.send(resultCode, bundle);
     }
 
